The test for turning OML command lines into Lua calls checks everything in one method, so the first wrong translation hides the result of every check after it. It also looks at a command for another CLU only once, for a feature assignment, and always translates from the point of view of CLU_a. Each rule should be reported on its own, with all present checks kept. Method calls on another CLU, including one that leaves an argument out, and lines translated for CLU_b itself should be covered too, as should script calls with all arguments positional or all named.

The test has a single method, `commandLinesBecomeLuaCallsOnTheClu`, holding nine assertions in a row. They cover quite different rules: feature access by index, method calls, defaults for missing arguments, calls to another CLU, script calls, and an arrow inside a string literal. `assertEquals` throws on the first mismatch, so whatever comes after it in the method is never evaluated. Suppose reading a feature breaks and `x = CLU_a->State + 1` no longer gives `x = CLU_a:get(4)+ 1`. That is the second assertion, so seven more checks go unreported, and nobody can tell whether the reading rule alone is broken or the whole translation.

The coverage is also thin exactly where the rules meet. The only command for a different CLU is `CLU_b->State = 1`, which must become `CLU_b:execute(0, "CLU_b:set(4, 1)")`. That shows wrapping for an assignment. It says nothing about a method call, nor about whether a default is still filled in when the call ends up inside the quoted string. A translation that wraps assignments correctly but forgets the default on the remote path passes today.

The second gap is the other parameter of `lua`. Every assertion passes the same `clu`, which is CLU_a. The idea is that a command stays direct when it addresses the CLU being translated for, and is sent through `execute` otherwise. With only one point of view, code that treated CLU_a as special would look just as correct as code that compares the addressed CLU with the given one. Translating for CLU_b and expecting the opposite outcome closes that hole.

I split the method by rule, giving seven test methods, and every existing assertion stays with its exact expected text. Wrapping the nine checks in one `assertAll` would also report them all, but the result would still sit under one name that says nothing about the rule that broke. A parameterised test is another option, but it needs a JUnit module that may not be on the test classpath, and the cases read well enough as plain assertions. Separate methods need nothing new beyond one more annotation from the JUnit API.

Splitting raises the question of the fixture. The no-argument `clu()` writes the interface file, resets the interface instance through reflection and creates both CLUs. Calling it from each test would repeat all of that seven times with the same ids 7001 and 7002. The helper that creates a CLU probably registers it in a tree shared by the whole test run, so repeated calls might leave several nodes with one id. I therefore turn the method into a `@BeforeAll` setup that runs once and stores the two CLUs in static fields. JUnit fills a static `@TempDir` field before it calls `@BeforeAll` methods, so `dir` is ready in time.

The script `toggle` needs the same care. Today it is created halfway through the method, after the first six assertions. Once there are separate methods, nothing should depend on which of them runs first, so the script belongs in the shared setup. It is then already present on CLU_a while the feature and method cases run. None of those lines mentions `toggle`, so this should not affect them. The tests themselves add nothing to the CLUs, so their order does not matter.

For the remote cases I take the commands whose local form is already pinned. `CLU_a->SetState(0)` gives `CLU_a:set(4, 0)`, so `CLU_b->SetState(0)` translated for CLU_a should give `CLU_b:execute(0, "CLU_b:set(4, 0)")`. In the same way `CLU_a->Pulse(5)` gives `CLU_a:execute(7, 5, 2)`, so `CLU_b->Pulse(5)` should give `CLU_b:execute(0, "CLU_b:execute(7, 5, 2)")`, with the default 2 inside the quotes. Neither input is checked at present.

From the other side, translating `CLU_b->State = 1` for `otherClu` should give plain `CLU_b:set(4, 1)`, and `CLU_a->State = 1` should now be the wrapped one, `CLU_a:execute(0, "CLU_a:set(4, 1)")`. I add `CLU_b->Pulse(5)` there as well, expecting `CLU_b:execute(7, 5, 2)`, so that a method call is seen both wrapped and direct for the same CLU.

The script checks have the mixed call `toggle(b=2, 1)` and the short call `toggle(7)`, but neither of the two simple forms. `toggle(1, 2)` and `toggle(b=2, a=1)` should both come out as `toggle(1, 2)`. The second is the more useful one, since the written order is the reverse of the parameter order and nothing positional helps to fill the gap.

The new expectations follow from the rules the present assertions state, but they still have to be confirmed against the translator. If one of them fails, it points at a case to settle there, not at an expectation to relax. I leave out reading a feature of another CLU, because no present assertion says what the Lua for that should be. I would be fixing a guess. I also mention the shared setup in the class comment, so that whoever adds a case knows not to alter the CLUs inside a test.

@@ -16,18 +16,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Issue 6 job 8: OML command lines (event commands picked in a dialog, lines of a script) become
  * Lua calls on the CLU: features by index through get/set, methods through their call with the
- * arguments filled in, missing arguments taking the interface defaults.
+ * arguments filled in, missing arguments taking the interface defaults. The CLUs and the script
+ * are set up once and shared by all cases, so a case must not change them.
  */
 class OMLtoLUATest {
 
 	@TempDir
 	static Path dir;
+
+	private static CLU clu;
+	private static CLU otherClu;
 
 	private static CLU clu(String name, int id) {
 		CLU clu = new CLU(name, "127.0.0.2", null);
@@ -42,7 +47,8 @@
 		return clu;
 	}
 
-	private static CLU clu() throws Exception {
+	@BeforeAll
+	static void createClus() throws Exception {
 		Files.writeString(dir.resolve("clu_t.xml"), "<clu firmwareType=\"3\" firmwareVersion=\"1fb\" hardwareType=\"13\" hardwareVersion=\"1\">\n"
 				+ "<interface>\n<features>\n"
 				+ "<feature name=\"State\" index=\"4\" type=\"num\" get=\"true\" set=\"true\"/>\n"
@@ -56,8 +62,13 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		CLUIOMInterface.getInstanceForPath(dir.toString());
-		clu("CLU_b", 7002);
-		return clu("CLU_a", 7001);
+		otherClu = clu("CLU_b", 7002);
+		clu = clu("CLU_a", 7001);
+		Script script = new Script();
+		script.setName("toggle");
+		script.getParameters().add(new ScriptParameter("a", new ParamTypeDescriptor(ParamTypes.NUMBER)));
+		script.getParameters().add(new ScriptParameter("b", new ParamTypeDescriptor(ParamTypes.NUMBER)));
+		clu.addScript(script);
 	}
 
 	private static String lua(String oml, CLU clu) throws Exception {
@@ -65,25 +76,52 @@
 	}
 
 	@Test
-	void commandLinesBecomeLuaCallsOnTheClu() throws Exception {
-		CLU clu = clu();
+	void featuresAreReadAndWrittenByIndex() throws Exception {
 		assertEquals("CLU_a:set(4, 1)", lua("CLU_a->State = 1", clu));
 		assertEquals("x = CLU_a:get(4)+ 1", lua("x = CLU_a->State + 1", clu));
+	}
+
+	@Test
+	void methodsBecomeTheirCallWithTheArguments() throws Exception {
 		assertEquals("CLU_a:set(4, 0)", lua("CLU_a->SetState(0)", clu));
 		assertEquals("CLU_a:execute(7, 5, 3)", lua("CLU_a->Pulse(5, 3)", clu));
+	}
+
+	@Test
+	void missingArgumentTakesTheInterfaceDefault() throws Exception {
 		// a missing argument of a method without a feature takes its default
 		assertEquals("CLU_a:execute(7, 5, 2)", lua("CLU_a->Pulse(5)", clu));
+	}
+
+	@Test
+	void callOnAnotherCluGoesThroughItsExecute() throws Exception {
 		// a call on another CLU is sent through that CLU's execute
 		assertEquals("CLU_b:execute(0, \"CLU_b:set(4, 1)\")", lua("CLU_b->State = 1", clu));
+		assertEquals("CLU_b:execute(0, \"CLU_b:set(4, 0)\")", lua("CLU_b->SetState(0)", clu));
+		// the default is filled in inside the sent code as well
+		assertEquals("CLU_b:execute(0, \"CLU_b:execute(7, 5, 2)\")", lua("CLU_b->Pulse(5)", clu));
+	}
+
+	@Test
+	void translatingCluDecidesWhichCallsAreDirect() throws Exception {
+		// the same lines seen from CLU_b: its own calls are direct, those on CLU_a are sent
+		assertEquals("CLU_b:set(4, 1)", lua("CLU_b->State = 1", otherClu));
+		assertEquals("CLU_b:execute(7, 5, 2)", lua("CLU_b->Pulse(5)", otherClu));
+		assertEquals("CLU_a:execute(0, \"CLU_a:set(4, 1)\")", lua("CLU_a->State = 1", otherClu));
+	}
+
+	@Test
+	void scriptsAreCalledByName() throws Exception {
 		// a script of the CLU is called by name; named arguments go to their parameter's place,
 		// missing ones become nil
-		Script script = new Script();
-		script.setName("toggle");
-		script.getParameters().add(new ScriptParameter("a", new ParamTypeDescriptor(ParamTypes.NUMBER)));
-		script.getParameters().add(new ScriptParameter("b", new ParamTypeDescriptor(ParamTypes.NUMBER)));
-		clu.addScript(script);
+		assertEquals("toggle(1, 2)", lua("CLU_a->toggle(1, 2)", clu));
+		assertEquals("toggle(1, 2)", lua("CLU_a->toggle(b=2, a=1)", clu));
 		assertEquals("toggle(1, 2)", lua("CLU_a->toggle(b=2, 1)", clu));
 		assertEquals("toggle(7, nil)", lua("CLU_a->toggle(7)", clu));
+	}
+
+	@Test
+	void arrowInAStringLiteralIsNoCommand() throws Exception {
 		// "->" in a string literal is no command
 		assertEquals("print(\"a->b\")", lua("print(\"a->b\")", clu));
 	}
